The rules that turn an ADS-B report into a warning are hard to follow in AdsbManager. The range classification tests the same limits several times and has a branch that can never run. Which warning levels a display level allows is written out separately for incoming reports and for stored aircraft, so the two can drift apart. The limit of one strong and one middle warning relies on hand-kept counters. Please simplify this so each rule is stated once. Classification, filtering, the warnings passed on and the log texts must all stay as they are.

The body of calculateAdsbData mixes three decisions: how dangerous the aircraft is, whether the current display level shows that danger, and what happens to entries already in adsbReportStateMap. Each decision is small, but the present conditions repeat themselves so much that it takes real effort to see what they amount to. I want each rule to have one home, with no change in the outcome for any report.

The classification is the clearest case. The outer condition already requires relativeDistance below SixKilometers and relativeAltitude below oneKilometers. The first inner condition then tests both again along with ThreeKilometers, and the second tests relativeAltitude once more. Inside the outer branch, a distance is either at least ThreeKilometers or below it, so MIDDLE and STRONG cover everything and the inner else that yields NONE is unreachable.

I move this into a function, classifyWarningLevel, that takes the two integers. It returns WEAK when relativeAltitude is at least oneKilometers or relativeDistance is at least SixKilometers, then MIDDLE when relativeDistance is at least ThreeKilometers, and STRONG otherwise. Because the arms of the when are tried in order, none has to restate what an earlier arm has excluded. NONE disappears from the result, but no input could produce it before either.

Two inputs show that the result holds. With a distance of 4500 and an altitude difference of 200, the present code enters the outer branch and the first inner test gives MIDDLE. In the new function, 200 is below 1000 and 4500 is below 6000, so the first arm fails and the second gives MIDDLE. With 2000 and 1500, the present outer condition fails on altitude and gives WEAK, and the new first arm matches on altitude and also gives WEAK.

The boundaries are where a rewrite like this usually goes wrong, so I check them directly. A distance of exactly 3000 with a small altitude difference is MIDDLE in both forms, and 2999 is STRONG. A distance of exactly 6000 is WEAK in both, because the old test is strictly below and the new one is at or above. An altitude difference of exactly 1000 is WEAK at any distance, and 999 leaves the decision to the distance.

The display filter is the second rule, and it is the one I worry about most for later maintenance. For a new report, Strong rejects MIDDLE, WEAK and NONE, while StrongAndMiddle rejects WEAK and NONE. For stored entries, removeKeysFromHashMap expresses the same rule the other way round, removing whatever is not STRONG, or whatever is neither STRONG nor MIDDLE. Someone who adds a level or shifts the meaning of one has to find both spellings and keep them consistent.

I add isLevelShown, which answers whether a warning level passes a display level, and use it in both places. Strong lets through only STRONG, StrongAndMiddle lets through STRONG and MIDDLE, and everything else passes. The warning level parameter is nullable, because I have not confirmed whether the stored property can be null. The present comparisons would treat a null as not shown under the two restricting levels, and the new function does the same.

With that rule shared, the two mode blocks collapse into one, but they are not quite identical and the difference has to survive. In Strong mode, a rejected report also removes any stored entry for the same aircraft and refreshes the warnings if something was removed. In StrongAndMiddle mode, a rejected report simply returns. So a strong aircraft that moves out to 7000 metres is dropped from the map in Strong mode, but stays stored in StrongAndMiddle mode. That asymmetry may deserve a look some day, but it is a question of behaviour and not of this cleanup, so I keep an explicit check for Strong around the removal.

I also keep pruning ahead of the decision about the new report, because that is the present order in both blocks. The whole block is skipped for All, as now. I could call removeKeysFromHashMap unconditionally, since it removes nothing for All, but it ends by assigning the map back to the device state. Doing that on every report in All mode would be a write that does not happen today, so the guard is worth its line.

The block reads warnShowLevelEnum once into a local value. The present code reads the field again for each test, so a call to setWarnShowLevel on another thread could in principle let one report be handled partly under one level and partly under another. With a single read, a report is filtered under one level from start to finish. When the level does not change in the middle of a report, the result is the same as today.

In removeKeysFromHashMap, the two branches differ only in the condition and in the log text, where one says STRONG and the other StrongAndMiddle. Printing the enum directly would probably turn the first into Strong. That would be a needless change for anyone searching logs, so I pick the same two words explicitly. Removal still goes through the iterator, so the way the map is modified during the loop does not change.

The last rule sits in updateWarningAtomList. Two counters start at 1 and drop to 0 so that only the first strong atom and the first middle atom are added. This is a roundabout way to say that each of those two warning ids appears at most once. Filtering to the two ids and then calling distinctBy on warningId says it directly, and distinctBy keeps the first element for each key in iteration order. If the valid entries yield middle, strong, middle, both forms give the first middle followed by the strong. I considered looking up the first strong and the first middle separately, but that would always put strong first and so change the order of the list.

The result is still an ArrayList of WarningAtom, empty when nothing qualifies, so setAdsbWarningAtom receives the same kind of object as before. Entries that fail isTimeValid are skipped before toWarningAtom is called on them, and a null atom is dropped by mapNotNull. The constructor and the overridden methods keep their signatures, so ModelXDevice, which creates the manager with AdsbManager(this) when it has none yet, is unaffected.

A test should pin the classification at 2999, 3000, 5999 and 6000 metres with a small altitude difference, and at altitude differences of 999 and 1000. It should also cover both restricting display levels with a stored strong aircraft that later reports as weak, since that is where they differ: removed with a refresh in Strong, left in place in StrongAndMiddle. A final case should store several strong and middle entries and check that at most one of each is passed on, in the map's iteration order.

@@ -91,37 +91,18 @@
             }
             val relativeAltitude = calculateRelativeAltitude(newValue)
             val relativeDistance = calculateHorizontalDistance(newValue.latitude, newValue.longitude, toDroneDevice.getDeviceStateData().flightControlData.droneLatitude, toDroneDevice.getDeviceStateData().flightControlData.droneLongitude)
-            // Anything outside 6000 m horizontally, or with a height difference of 1000 or more,
-            // is WEAK. For example, 4500 m with 200 difference is MIDDLE, 1500 m with 200 is
-            // STRONG, and 2000 m with 1500 is WEAK.
-            val warningLevel: AirSenseWarningLevel = if (relativeDistance < SixKilometers && relativeAltitude < oneKilometers) {
-                if (relativeDistance >= ThreeKilometers && relativeDistance < SixKilometers && relativeAltitude < oneKilometers) {
-                    AirSenseWarningLevel.MIDDLE
-                } else if (relativeDistance < ThreeKilometers && relativeAltitude < oneKilometers) {
-                    AirSenseWarningLevel.STRONG
-                } else {
-                    AirSenseWarningLevel.NONE
-                }
-            } else {
-                AirSenseWarningLevel.WEAK
-            }
-            // Strong mode first prunes every stored non-strong entry. A non-strong report then
-            // also removes any stored entry for the same aircraft, refreshes the warnings only if
-            // something was removed, and is not stored.
-            if (warnShowLevelEnum == WarnShowLevelEnum.Strong) {
-                removeKeysFromHashMap(toDroneDevice.getDeviceStateData().adsbReportStateMap, warnShowLevelEnum)
-                if (warningLevel == AirSenseWarningLevel.MIDDLE || warningLevel == AirSenseWarningLevel.WEAK || warningLevel == AirSenseWarningLevel.NONE) {
-                    if (toDroneDevice.getDeviceStateData().adsbReportStateMap.values.removeAll { it.isSame(newValue.icaoAddress, newValue.callsign) }) {
+            val warningLevel = classifyWarningLevel(relativeDistance, relativeAltitude)
+            // Any level but All first prunes the stored entries it does not show, then drops a
+            // report it does not show without storing it. In Strong mode such a report also removes
+            // any stored entry for the same aircraft, and refreshes the warnings only if something
+            // was removed.
+            val showLevel = warnShowLevelEnum
+            if (showLevel != WarnShowLevelEnum.All) {
+                removeKeysFromHashMap(toDroneDevice.getDeviceStateData().adsbReportStateMap, showLevel)
+                if (!isLevelShown(warningLevel, showLevel)) {
+                    if (showLevel == WarnShowLevelEnum.Strong && toDroneDevice.getDeviceStateData().adsbReportStateMap.values.removeAll { it.isSame(newValue.icaoAddress, newValue.callsign) }) {
                         updateWarningAtomList()
                     }
-                    return
-                }
-            }
-            // Prunes the map to strong and middle entries, then drops weak reports without storing
-            // them.
-            if (warnShowLevelEnum == WarnShowLevelEnum.StrongAndMiddle) {
-                removeKeysFromHashMap(toDroneDevice.getDeviceStateData().adsbReportStateMap, warnShowLevelEnum)
-                if (warningLevel == AirSenseWarningLevel.WEAK || warningLevel == AirSenseWarningLevel.NONE) {
                     return
                 }
             }
@@ -174,16 +155,10 @@
         val iterator = hashMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (warnShowEnum == WarnShowLevelEnum.Strong) {  //只展示强
-                if (entry.value.warningLevel != AirSenseWarningLevel.STRONG) {
-                    SDKLog.i(TAG, "removeKeysFromHashMap STRONG stateId: ${entry.key}")
-                    iterator.remove()
-                }
-            } else if (warnShowEnum == WarnShowLevelEnum.StrongAndMiddle) {
-                if ((entry.value.warningLevel != AirSenseWarningLevel.STRONG) && (entry.value.warningLevel != AirSenseWarningLevel.MIDDLE)) {
-                    SDKLog.i(TAG, "removeKeysFromHashMap StrongAndMiddle stateId: ${entry.key}")
-                    iterator.remove()
-                }
+            if (!isLevelShown(entry.value.warningLevel, warnShowEnum)) {
+                val levelName = if (warnShowEnum == WarnShowLevelEnum.Strong) "STRONG" else "StrongAndMiddle"
+                SDKLog.i(TAG, "removeKeysFromHashMap $levelName stateId: ${entry.key}")
+                iterator.remove()
             }
         }
         toDroneDevice.getDeviceStateData().adsbReportStateMap = hashMap
@@ -195,6 +170,17 @@
      */
     override fun setWarnShowLevel(level: WarnShowLevelEnum) {
         this.warnShowLevelEnum = level
+    }
+
+    /**
+     * Applies to new reports and stored entries alike; the All level lets everything through.
+     */
+    private fun isLevelShown(warningLevel: AirSenseWarningLevel?, showLevel: WarnShowLevelEnum): Boolean {
+        return when (showLevel) {
+            WarnShowLevelEnum.Strong -> warningLevel == AirSenseWarningLevel.STRONG  //只展示强
+            WarnShowLevelEnum.StrongAndMiddle -> warningLevel == AirSenseWarningLevel.STRONG || warningLevel == AirSenseWarningLevel.MIDDLE
+            else -> true
+        }
     }
 
 
@@ -253,26 +239,15 @@
      * skipped. Which strong or middle entry is kept depends on the map's iteration order.
      */
     private fun updateWarningAtomList() {
-        val warningAtomList = ArrayList<WarningAtom>()
-        // at most one strong and one middle warning are reported
-        var strongCount = 1
-        var mediumCount = 1
-        for (s in toDroneDevice.getDeviceStateData().adsbReportStateMap.values) {
-            if (s.isTimeValid()) {
-                val atom = s.toWarningAtom()
-                if (atom != null) {
-                    // Atoms with any other warning id are left out.
-                    if (atom.warningId == WaringIdEnum.ADSB_WARN_STRONG && strongCount > 0) {
-                        strongCount--
-                        warningAtomList.add(atom)
-                    }
-                    if (atom.warningId == WaringIdEnum.ADSB_WARN_MIDDLE && mediumCount > 0) {
-                        mediumCount--
-                        warningAtomList.add(atom)
-                    }
-                }
-            }
-        }
+        // At most one strong and one middle warning are reported, the first of each in iteration
+        // order. Atoms with any other warning id are left out.
+        val warningAtomList = ArrayList<WarningAtom>(
+            toDroneDevice.getDeviceStateData().adsbReportStateMap.values
+                .filter { it.isTimeValid() }
+                .mapNotNull { it.toWarningAtom() }
+                .filter { it.warningId == WaringIdEnum.ADSB_WARN_STRONG || it.warningId == WaringIdEnum.ADSB_WARN_MIDDLE }
+                .distinctBy { it.warningId }
+        )
         // Replaces the previous list, and passes an empty list when nothing qualifies.
         toDroneDevice.getDeviceDataManager().setAdsbWarningAtom(warningAtomList)
     }
@@ -290,6 +265,18 @@
         val altitudeMSL = toDroneDevice.getDeviceStateData().flightControlData.altitudeMSL
         val altitude = reportBean.altitude
         return abs(altitude - altitudeMSL).roundToInt()
+    }
+
+    /**
+     * A distance of 6000 m or more, or a height difference of 1000 or more, is WEAK. For example,
+     * 4500 m with 200 difference is MIDDLE, 1500 m with 200 is STRONG, and 2000 m with 1500 is WEAK.
+     */
+    private fun classifyWarningLevel(relativeDistance: Int, relativeAltitude: Int): AirSenseWarningLevel {
+        return when {
+            relativeAltitude >= oneKilometers || relativeDistance >= SixKilometers -> AirSenseWarningLevel.WEAK
+            relativeDistance >= ThreeKilometers -> AirSenseWarningLevel.MIDDLE
+            else -> AirSenseWarningLevel.STRONG
+        }
     }
 
     /**
